Several of the dispatch actions are only tested along one path. The surface request is covered only when a cancel is pending, and the callable only when it throws and runs inline. Personalization never checks that an incomplete snapshot leaves a key free to be logged later. Capture registration is checked for a single listener. The conditional case never checks that building the runnable runs nothing.

A regression in the untested paths (success, deferred execution, normal surface completion, pairing with several listeners) would go unnoticed. Each of these paths needs its own case.

The test class builds a DispatchRunnable from three arguments and an int selector, and checks what run produces for each of five selectors: 25, 4, 7, 17 and 0. Each selector gets exactly one test. For most of them, that one test covers a single branch of behaviour that clearly has more than one. I want to keep every current case as it is and add the sibling cases beside them, so each action is pinned from both sides.

Selector 7 is the biggest gap. The only surface test sets cancelNext to true and checks that run declines the surface, completes with null, and clears both cancelNext and the stored request. Nothing covers the ordinary path, where no cancel is pending and the request should reach the handler's tryComplete. The existing test overrides tryComplete to record a call and return true, and expects that call never to appear. That tells me the handler is meant to see it when nothing is pending. I will add a case with the same handler and request setup, minus the cancel. It should record exactly "tryComplete", with no "declined" and no "completed:..." entry. Because the overridden tryComplete does nothing to the stored request, the handler should probably still hold the same PendingSurfaceRequest afterwards, so I assert that with assertSame. cancelNext should stay false.

Selector 17 has two gaps. The current case runs a callable that throws, on an executor that runs tasks inline, and checks that the task's exception is that very exception. First, the success path is missing: a callable that returns a value should leave the task successful with that value as its result. I will add that, using a fresh Object as the result so assertSame proves it is the same instance and not merely an equal one. I also want to sharpen the failing case with assertFalse on isSuccessful. A task carrying an exception should never report success, so this adds a check without loosening any.

The second gap for selector 17 is the executor itself. The current comment says the executor runs the task inline, so the failure is there as soon as run returns. No test shows that run actually goes through the executor rather than calling the callable directly. An inline executor cannot tell those apart. A queueing executor can. Writing it as a method reference to a list's add makes execute store the Runnable and return. With that executor, run should leave the callable uncalled, the task incomplete, and exactly one Runnable in the queue. Running that queued Runnable should then call the callable once and complete the task with "done".

Here is how the example plays out. Under the new queueing case, right after run the list of calls is empty, isComplete is false and the queue size is 1. After queued.get(0).run(), the calls list is ["called"] and getResult gives "done". If run ever invoked the callable itself, the first assertion would catch it with calls equal to ["called"] before the queue was drained.

Selector 25 already has a thorough test, built on one listener across six runs. Its comments state two rules. A snapshot where j has metadata but no config logs nothing, and j is still logged later. A snapshot with config but no metadata for k logs nothing. The second rule is only exercised for k after k was already logged, so the test cannot tell "skipped for missing metadata" from "skipped as a repeat". I will add a separate case that starts from a fresh listener. In it, the first snapshot for k has config but an empty metadata object. That should log nothing and should not count k as logged. Then I run the complete snapshot twice. The expected events are exactly "personalization_assignment:k" and "_fpc:c2", once each.

That personalization example makes the distinction concrete. After the incomplete snapshot the events list is empty, which I assert directly. After the two complete runs it has two entries. If the incomplete snapshot wrongly marked k as logged, the list would stay empty and the final assertEquals would fail. If the repeat check were broken, it would hold four entries. I use choice id c2 rather than c1 so the expectation reads as belonging to this case alone. The logger lambda is the same one the first test uses: name plus the _fpid or arm_key value.

Selector 4 is simple and its test already asserts the exact order ["yes", "no"]. The one thing it leaves open is whether constructing the DispatchRunnable triggers anything. With the current single expression per branch, a constructor that ran the branch would still produce ["yes", "no"] if run then did nothing. So I split the first construction from its run and assert that ran is empty in between. The rest of the test stays as it is, and the final list check is unchanged.

Selector 0 registers one listener with one executor and checks both containment in listeners and the pairing in executors. A registry that stored only the most recent executor, or keyed everything to one slot, would pass that. I will add a case with two distinct anonymous CaptureListener instances and two distinct executors, one a method reference and one a lambda, so they are different objects. It registers each through its own DispatchRunnable and checks that both listeners are present and that each maps to its own executor with assertSame.

I considered folding the new paths into the existing tests, for example by running a second surface request on the same preview after the declined one. I prefer separate tests. The existing ones carry careful comments about one scenario each, and mixing in a second scenario would blur what a failure means. Separate methods also keep every existing assertion exactly where it is, so nothing is dropped or loosened. The one place I do reuse state is within a single new test, as in personalization, where the sequence itself is what is being tested.

I only use things the file already uses in the same way. That means TaskCompletionSource with getTask, plus the Task methods isSuccessful, isComplete and getResult, which come from the tasks library already imported. It also means ArrayList, List.of, Executor, Callable, and the fields requestHandler, cancelNext, request, listenerRegistry, listeners and executors. The asserts I need are assertTrue, assertFalse, assertSame and assertEquals, all imported already, so no import changes are needed. The queueing executor needs the same (Executor) cast the inline one uses, because the argument's target type is probably not Executor at compile time.

There are a few edge cases in the assertions. For the queue size I compare two ints with assertEquals(1, queued.size()), which resolves to the long overload cleanly. For getResult on a successful task there is no exception to worry about. In the queueing case I call getResult only after running the drained Runnable, which completes the task, so it never throws for an incomplete task. For the two capture executors, the lambda form command -> command.run() guarantees a different object from Runnable::run, so a pairing bug cannot hide behind identical executors.

Finally, the header comment lists what each selector does and says the tests check outcomes rather than dispatch mechanics. It stays true. I will add one sentence saying that where an action has more than one path, such as success and failure or a pending cancel versus none, each path gets its own case, so a reader knows to look for the sibling test.

@@ -3,6 +3,8 @@
  * does with them. 25 forwards a config key to a personalization listener, 4 runs one of two
  * branches, 7 hands a surface request to a preview, 17 runs a callable into a task source, and 0
  * registers a capture listener. The tests check each action's outcome, not how the dispatch works.
+ * Where an action has more than one path, such as success and failure or a pending cancel and none,
+ * each path has its own case.
  */
 package unnamed;
 
@@ -59,12 +61,35 @@
     }
 
     @Test
+    public void personalizationLogsAKeyOnceALaterSnapshotIsComplete() throws Exception {
+        List<String> events = new ArrayList<>();
+        AnalyticsLogger logger = (origin, name, params) -> events.add(name + ":" + params.getString(
+                name.equals("_fpc") ? "_fpid" : "arm_key"));
+        PersonalizationListener listener = new PersonalizationListener(new Personalization(() -> logger));
+        JSONObject configs = new JSONObject("{\"k\":\"v\"}");
+        JSONObject metadata = new JSONObject("{\"k\":{\"choiceId\":\"c2\"}}");
+
+        // A snapshot with no metadata for k logs nothing, and does not count k as logged.
+        new DispatchRunnable(listener, "k", new ConfigSnapshot(configs, new JSONObject()), 25).run();
+        assertTrue(events.isEmpty());
+
+        // The complete snapshot logs k once; running it again adds nothing.
+        new DispatchRunnable(listener, "k", new ConfigSnapshot(configs, metadata), 25).run();
+        new DispatchRunnable(listener, "k", new ConfigSnapshot(configs, metadata), 25).run();
+
+        assertEquals(List.of("personalization_assignment:k", "_fpc:c2"), events);
+    }
+
+    @Test
     public void conditionalRunnerRunsTheBranchItsConditionPicks() {
         List<String> ran = new ArrayList<>();
         Runnable yes = () -> ran.add("yes");
         Runnable no = () -> ran.add("no");
 
-        new DispatchRunnable(new ConditionalRunner(true), yes, no, 4).run();
+        DispatchRunnable pickYes = new DispatchRunnable(new ConditionalRunner(true), yes, no, 4);
+        // Building the runnable runs neither branch; only run does.
+        assertTrue(ran.isEmpty());
+        pickYes.run();
         new DispatchRunnable(new ConditionalRunner(false), yes, no, 4).run();
 
         assertEquals(List.of("yes", "no"), ran);
@@ -100,6 +125,33 @@
     }
 
     @Test
+    public void surfaceRequestGoesToTheHandlerWhenNoCancelIsPending() {
+        List<String> calls = new ArrayList<>();
+        SurfaceViewPreview preview = new SurfaceViewPreview();
+        preview.requestHandler = new SurfaceRequestHandler() {
+            @Override
+            public boolean tryComplete() {
+                calls.add("tryComplete");
+                return true;
+            }
+        };
+        PendingSurfaceRequest request = new PendingSurfaceRequest(new Size(4, 3),
+                value -> calls.add("completed:" + value)) {
+            @Override
+            public void declineSurface() {
+                calls.add("declined");
+            }
+        };
+
+        new DispatchRunnable(preview, request, null, 7).run();
+
+        // With no cancel pending, the request is kept and handed to tryComplete; nothing is declined.
+        assertEquals(List.of("tryComplete"), calls);
+        assertFalse(preview.requestHandler.cancelNext);
+        assertSame(request, preview.requestHandler.request);
+    }
+
+    @Test
     public void failingCallableFailsItsTaskSource() {
         Exception failure = new Exception("no task");
         Callable<Object> callable = () -> {
@@ -112,6 +164,42 @@
         new DispatchRunnable(callable, (Executor) Runnable::run, source, 17).run();
 
         assertSame(failure, source.getTask().getException());
+        assertFalse(source.getTask().isSuccessful());
+    }
+
+    @Test
+    public void succeedingCallableCompletesItsTaskSourceWithItsResult() {
+        Object result = new Object();
+        Callable<Object> callable = () -> result;
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+
+        new DispatchRunnable(callable, (Executor) Runnable::run, source, 17).run();
+
+        assertTrue(source.getTask().isSuccessful());
+        assertSame(result, source.getTask().getResult());
+    }
+
+    @Test
+    public void callableRunsOnlyWhenItsExecutorRunsIt() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        Callable<Object> callable = () -> {
+            calls.add("called");
+            return "done";
+        };
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+
+        // This executor only queues the task, so run must not call the callable itself.
+        new DispatchRunnable(callable, (Executor) queued::add, source, 17).run();
+
+        assertTrue(calls.isEmpty());
+        assertFalse(source.getTask().isComplete());
+        assertEquals(1, queued.size());
+
+        queued.get(0).run();
+
+        assertEquals(List.of("called"), calls);
+        assertEquals("done", source.getTask().getResult());
     }
 
     @Test
@@ -127,4 +215,24 @@
         assertTrue(controller.listenerRegistry.listeners.contains(listener));
         assertSame(executor, controller.listenerRegistry.executors.get(listener));
     }
+
+    @Test
+    public void eachCaptureListenerKeepsItsOwnExecutor() {
+        CaptureController controller = new CaptureController();
+        CaptureListener first = new CaptureListener() {
+        };
+        CaptureListener second = new CaptureListener() {
+        };
+        Executor firstExecutor = Runnable::run;
+        Executor secondExecutor = command -> command.run();
+
+        new DispatchRunnable(controller, firstExecutor, first, 0).run();
+        new DispatchRunnable(controller, secondExecutor, second, 0).run();
+
+        // Registering a second listener keeps the first one and its executor.
+        assertTrue(controller.listenerRegistry.listeners.contains(first));
+        assertTrue(controller.listenerRegistry.listeners.contains(second));
+        assertSame(firstExecutor, controller.listenerRegistry.executors.get(first));
+        assertSame(secondExecutor, controller.listenerRegistry.executors.get(second));
+    }
 }
